StatServiceClient can only send arguments by position. The Object[] form of runRoutine always serializes every value without a name, so a caller cannot pass something like a named mean or sd to an R routine. They either have to order every argument exactly or build the StatML string themselves. This matters for routines with many optional arguments.

Please let callers attach a name to each value, leaving any value unnamed where they wish. The current Object[] call must behave exactly as it does now. Names that do not line up with the values, or a name given twice, should be rejected before anything is sent to the service.

Today the Object[] overload of runRoutine builds a String[] with one slot per parameter and fills every slot with null in a loop. It hands that array together with the values to StatMLSerializer.serialize, sends the resulting StatML through the bound proxy, and deserializes the reply with the same serializer. The comment on that array already says what this means: two params give the names {null, null}, and the values go out unnamed.

The serializer takes a names array, so the StatML format can probably carry argument names already. The client is simply the piece that throws that ability away. The gap is at the top layer, and nothing in the wire format or the server needs to change.

I want a third runRoutine overload that takes the function name, a String[] of names and an Object[] of values. It serializes exactly as the existing overload does, just without overwriting the names. The existing Object[] overload then delegates to it with new String[params.length]. In Java that array already holds nulls, so the loop that filled it goes away. The serialize, remote call and deserialize sequence lives in one place afterwards. Its two comments, that remote exceptions reach the caller unchanged and that the same serializer parses the reply, move with it and stay true.

I considered a Map from name to value instead. A Map loses the order of positional arguments and cannot express a mix of unnamed and named values. It would also need an ordering decision that the serializer's parallel-array signature does not ask for. Two parallel arrays match what serialize already takes, and a null entry keeps the meaning it has today: that value is unnamed.

The new overload checks its input before anything goes over the network. If paramNames.length differs from params.length, it throws IllegalArgumentException with a message giving both counts. Passing mismatched arrays to serialize would probably either fail deep inside it or quietly drop or misalign names. I also reject a non-null name that appears twice, because the remote routine would have to guess which value the caller meant. Null entries are skipped in the duplicate check, so any number of unnamed values is fine. I track seen names in a HashSet, which needs a java.util import. I use the raw type, since the rest of the code reads as pre-generics Java, with calls like new Integer(10). The check sits in a small private static helper so the public method body stays about serialize and send.

Behaviour of the existing overload must not move. The test client calls runRoutine("rnorm", new Object[]{ new Integer(10) }) and runRoutine("paste", new Object[]{ strList }). Today rnorm produces serialize({null}, {10}). With the delegation it produces serialize({null}, {10}) again, and the helper passes because the lengths match and there are no non-null names. A null params array still fails with a NullPointerException at params.length, just as the old loop setup did, so I add no new guard there.

Some examples for the new overload. runRoutine("rnorm", new String[]{ null, "mean" }, new Object[]{ new Integer(10), new Integer(5) }) serializes the names {null, "mean"}, so the first value stays positional and the second is named. runRoutine("rnorm", new String[]{ "n" }, new Object[]{ new Integer(10), new Integer(5) }) throws IllegalArgumentException("Expected 2 parameter names but got 1") and makes no remote call. Names {"mean", "mean"} throw with "Parameter name mean is given more than once". A null names array throws a NullPointerException at paramNames.length, which matches how the positional overload treats a null params array.

Several comments describe "both runRoutine overloads": the file header and the note in the two-argument constructor saying that both depend on the proxy. With three overloads both become false, so I reword them to say all or every overload. I also adjust the header's description of the Object[] path to mention optional names, and add a sentence to the class javadoc that values can be passed by position or by name. The String-returning runRoutine and the constructors are otherwise untouched. The unused useAttachments field is unrelated, and I leave it.

A test should pin down several things. The positional overload still sends all-null names. Named and unnamed entries reach serialize in their given positions. A length mismatch and a duplicate name both raise IllegalArgumentException before the proxy is called. Repeated null names are accepted. A stub StatService that records the StatML string it receives would cover all of this without a live R service.

@@ -1,8 +1,8 @@
 /*
  * Connects the local StatClient call style to a remote StatService. The constructors bind a proxy
- * from a WSDL and an optional endpoint through AxisServiceClient, and both runRoutine overloads
- * forward to that proxy. The Object[] overload turns the arguments into a StatML string, sends it,
- * and parses the StatML reply back into an array.
+ * from a WSDL and an optional endpoint through AxisServiceClient, and all runRoutine overloads
+ * forward to that proxy. The Object[] overloads turn the arguments, with optional names, into a
+ * StatML string, send it, and parse the StatML reply back into an array.
  */
 package edu.duke.cabig.javar.services;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.util.HashSet;
 
 import javax.wsdl.WSDLException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,7 +23,7 @@
 /**
  * This class is to run a web service that follows the StatService interface. Use this class to call
  * the script agnostically. In other words, the stats code can be written in R or Java and local or
- * possibly remote?
+ * possibly remote? Values can be passed by position or, with the names overload, by name.
  */
 
 public class StatServiceClient implements StatClient, StatService
@@ -46,7 +47,7 @@
             NoSuchMethodException, WSDLException, ServiceException, ParserConfigurationException, SAXException,
             IOException
     {
-        // This is the only place the proxy is assigned, and both runRoutine overloads depend on
+        // This is the only place the proxy is assigned, and every runRoutine overload depends on
         // it.
         service = (StatService) AxisServiceClient.bindService(StatService.class, serviceWsdl, endpoint);
     }
@@ -68,15 +69,22 @@
      */
     public Object[] runRoutine(String functionName, Object[] params) throws Exception
     {
+        // Holds one null name slot per parameter, so params of length 2 give the names
+        // {null, null}, which leaves the values unnamed in the StatML.
+        return runRoutine(functionName, new String[params.length], params);
+    }
+
+    /**
+     * Runs the routine with named arguments. Each entry of paramNames names the value at the same
+     * position in params; a null entry leaves that value unnamed.
+     * 
+     * @throws IllegalArgumentException if the arrays differ in length or a name is repeated
+     */
+    public Object[] runRoutine(String functionName, String[] paramNames, Object[] params) throws Exception
+    {
+        checkParamNames(paramNames, params);
+
         StatMLSerializer serializer = new StatMLSerializer();
-        // Holds one name slot per parameter, so params of length 2 give the names {null, null},
-        // which leaves the values unnamed in the StatML.
-        String[] paramNames = new String[params.length];
-        for (int i = 0; i < paramNames.length; i++)
-        {
-            paramNames[i] = null;
-        }
-
         String statMLParams = serializer.serialize(paramNames, params);
 
         // Any exception from the remote call reaches the caller unchanged.
@@ -85,4 +93,21 @@
         // The same serializer instance parses the reply.
         return serializer.deserialize(statMLRet);
     }
+
+    private static void checkParamNames(String[] paramNames, Object[] params)
+    {
+        if (paramNames.length != params.length)
+        {
+            throw new IllegalArgumentException("Expected " + params.length + " parameter names but got "
+                    + paramNames.length);
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < paramNames.length; i++)
+        {
+            if (paramNames[i] != null && !seen.add(paramNames[i]))
+            {
+                throw new IllegalArgumentException("Parameter name " + paramNames[i] + " is given more than once");
+            }
+        }
+    }
 }
